When two equal tiles refuse to connect, or connect along an unexpected route, nothing records why. The only feedback is a sound and a redraw. The random time events, the clamp that turns a negative remaining time into 1, and a theme index that compacts nothing are just as silent. That makes path-search and timer problems hard to chase on a device or in a Robolectric test.

Debug-level log output is wanted for these decisions: the outcome of each connection attempt and its route, each random time draw, confirmed matches with the board and clock state, and shuffles whose theme packs nothing.

The view's important decisions all end in a boolean or a silent state change. `connect` returns false in four different situations: a null cell, the same cell twice, different tiles, or equal tiles with no route. A player and a developer see the same failure sound in every case. When it returns true, the route is stored in `hintPath` and drawn for a moment. Nothing says whether it was a straight line, one corner, or two corners through the virtual column -1 or row `rows` outside the grid. Those edge routes are the trickiest part of `connectTwoCorners`, with its `cursor` bookkeeping and the `&&`/`||` precedence in the edge tests. A wrong result there is hard to diagnose without a trace.

`triggerRandomEvent` has the same gap. It draws a value from 0 to 17 into `cursor`, adjusts `remainingTime`, and turns any negative result into 1. The draw itself is never recorded, and neither is the clamp. For example, with `remainingTime` at 6 a draw of 0 gives -4 and then 1. The status text shows "lose time", but the clock jumps from 6 to 1 rather than from 6 to 0 or below. Anyone reading the timer alone would think it misbehaved.

`applyGravity` quietly does nothing in its default branch. Any `themeIndex` outside 1 to 8 leaves the shuffled board unpacked, and no trace shows whether that was meant.

I am using `android.util.Log` with a class-level tag. The file already depends only on the Android platform, and that is the logger the platform provides. No new library is needed, and the import is the only addition at the top of the file.

Most messages go to `Log.d`, because they describe normal play: a failed pair is not an error. I considered warning level for an unknown theme. But the existing comment says 0 is one of the indices that leave the board as is, and I cannot tell from here whether that is meant as a "no movement" theme. So that message stays at debug level and simply states that the index has no compaction.

The richest message belongs in `connect`, because it is the one place that knows the reason. After the straight, one-corner and two-corner checks, a true result logs both cells, a corner count and the formatted `hintPath`. The corner count is `hintPath.length - 2`. The code stores two cells for a straight line, three for one corner, and four for two corners, including the outside-grid routes. When two corners succeed through `connectOneCorner`, the three-cell path it wrote is replaced by the four-cell one before returning, so the length is right. I only read `hintPath` on success. The comment in `connect` warns that the helpers also write it when only one leg succeeds, so its content after a false result is stale. Equal tiles with no route log the tile value and say no route with two turns or fewer exists. Unequal tiles go to a new `else` branch on the tile-equality test and log both values. The null-cell and same-cell exits get one line each, before their existing `return canConnect`.

Two small static formatters keep these messages readable. One prints a cell as "(row,col)" and prints "null" for a missing cell, since the null exit is exactly where a cell can be missing. The other prints a cell array separated by spaces, or "none" for a null array. Cells outside the grid print with their -1, `rows` or `cols` index as stored, so an edge route is obvious in the log. For example, x=(2,1) and y=(2,5) with columns 2 to 4 empty returns true today with no output. With the change it logs "joined with 0 corner(s) via (2,1) (2,5)". A left-edge route for x=(3,0) and y=(6,0) logs a path containing (3,-1) and (6,-1).

In `triggerRandomEvent` I log inside the clamp, with the value before it is overwritten. After the clamp, every draw logs its value and the resulting `remainingTime`. With `remainingTime` at 6 and a draw of 0 the log reads "fell to -4, clamped to 1", then "draw 0, remainingTime now 1". A draw of 2 from 50 gives only "draw 2, remainingTime now 55". The draw is still stored in `cursor` before the switch, and the later `cursor == 0` test still sees it, because logging does not touch it.

In `onTouchEvent` I add one line on the match path, after `hasFirstSelection` is cleared. It records the two selected cells, the reduced `tilesLeft` and the possibly bumped `remainingTime`. That is the state `TickHandler` later relies on to decide the round is won. I deliberately leave the mismatch branch alone. `connect` has already logged the precise reason for the failure, and a second generic line would only double the noise on every wrong tap.

Nothing in the control flow changes. Every new statement is a log call or a pure formatter, and the new `else` in `connect` only logs. Return values, sounds, timer arithmetic, the `hasFirstSelection` handling and the static fields that other classes use all behave exactly as before. The comments on `connect` and `triggerRandomEvent` stay true. The new `else` sits after the whole equality block, so the comment about straight checks running first is unaffected.

The cost is string building on every tap and tick, even when debug output is filtered. At one or two events per user action that is negligible, and it keeps the call sites as plain as the rest of the file rather than wrapping each in `Log.isLoggable`. The tests construct the view with a context, so they probably run under Robolectric, where `Log` calls are captured rather than throwing. That still has to be confirmed for the test configuration.

A test should pin down that `connect` results are unchanged for straight, one-corner, two-corner and edge routes. Where the test runner exposes captured logs, it can also assert the corner count and the formatted path for one edge route. Another test should check that `triggerRandomEvent` with `remainingTime` at 6 still ends at 1 or above. A null second cell should still return false and clear `hasFirstSelection`, now with a "missing cell" line mentioning "null".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -34,6 +35,8 @@
 	public static boolean hasFirstSelection = false;
 	// 是否已经选中了一个图标
 	boolean emptyFound = false, started = false;
+	// Tag for the debug trace of connections, matches and time events.
+	private static final String TAG = "CtrlView";
 
 	/**
 	 * 判断两个格子能否相连，能相连时记录连接路径
@@ -48,6 +51,8 @@
 		// disappears.
 		if (x == null || y == null)
 		{
+			Log.d(TAG, "connect: missing cell " + describeCell(x) + " / "
+					+ describeCell(y) + ", selection cancelled");
 			hasFirstSelection = false;
 			invalidate();
 			return canConnect;
@@ -55,6 +60,7 @@
 		// The same cell tapped twice is never a match, even though its tile equals itself.
 		if (x.row == y.row && x.col == y.col)
 		{
+			Log.d(TAG, "connect: same cell " + describeCell(x) + " chosen twice");
 			return canConnect;
 		}
 		// 图标相同
@@ -84,8 +90,57 @@
 			{
 				canConnect = connectTwoCorners(x, y);
 			}
+			if (canConnect)
+			{
+				// hintPath holds 2, 3 or 4 cells for 0, 1 or 2 corners.
+				Log.d(TAG, "connect: " + describeCell(x) + " -> " + describeCell(y)
+						+ " joined with " + (hintPath.length - 2) + " corner(s) via "
+						+ describeCells(hintPath));
+			}
+			else
+			{
+				Log.d(TAG, "connect: " + describeCell(x) + " -> " + describeCell(y)
+						+ " tile " + board[x.row][x.col]
+						+ " has no route with two turns or fewer");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "connect: " + describeCell(x) + " -> " + describeCell(y)
+					+ " tiles differ (" + board[x.row][x.col] + " vs "
+					+ board[y.row][y.col] + ")");
 		}
 		return canConnect;
+	}
+
+	// Formats a cell as (row,col) for log messages; a null cell prints as null.
+	private static String describeCell(BoardCell cell)
+	{
+		if (cell == null)
+		{
+			return "null";
+		}
+		return "(" + cell.row + "," + cell.col + ")";
+	}
+
+	// Formats a path such as hintPath; cells outside the grid keep their -1, rows or cols
+	// index, so routes around the edge show up as such.
+	private static String describeCells(BoardCell[] cells)
+	{
+		if (cells == null)
+		{
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(describeCell(cells[i]));
+		}
+		return sb.toString();
 	}
 
 	// 判断，如果两个点间为水平连接，且无阻挡，则可消除
@@ -352,8 +407,12 @@
 		// though an exact 0 stays 0.
 		if (remainingTime < 0)
 		{
+			Log.d(TAG, "triggerRandomEvent: remainingTime fell to " + remainingTime
+					+ ", clamped to 1");
 			remainingTime = 1;
 		}
+		Log.d(TAG, "triggerRandomEvent: draw " + cursor + ", remainingTime now "
+				+ remainingTime);
 		// Set on every draw, so any status message is cleared on the third onTimerTick.
 		MainActivity.messageState = 3;
 		if (cursor == 0)
@@ -465,6 +524,8 @@
 				}
 				break;
 			default:
+				Log.d(TAG, "applyGravity: themeIndex " + GameConfig.themeIndex
+						+ " has no compaction, board left as is");
 				break;
 		}
 	}
@@ -821,6 +882,9 @@
 					invalidate();
 					delayedRedraw.scheduleTick(200);
 					hasFirstSelection = false;
+					Log.d(TAG, "onTouchEvent: matched " + describeCell(firstSelected)
+							+ " and " + describeCell(secondSelected) + ", tilesLeft "
+							+ tilesLeft + ", remainingTime " + remainingTime);
 				}
 				else
 				{
